The group heading ("第…组") gets its number from getTeamNum, which only gives correct Chinese numerals up to five digits. A value of 100000 or more comes out with the literal text "null" in it. A negative value comes out as garbage, and "0" gives an empty string.

The numeral should be correct for every value the method accepts today, the whole int range. Zero should read 零 and negatives should start with 负. Every result that is correct today, for 1 to 99999, must stay exactly as it is, including 十 to 十九 without a leading 一.

getTeamNum turns a decimal string into a Chinese numeral. The result is used for the group heading, where the caller passes the page number converted to text. The method builds two lookup maps: hs goes from digit character to numeral, and ht goes from the position counted from the right (1 to 5) to the unit "", 十, 百, 千, 万. It then walks the characters of num, skips zero characters, and appends the numeral and the unit for each other digit. It uses two powers of ten, t1 and t2, to decide when to add a 零. Afterwards it strips the leading 一 for 11 to 19 and turns a lone "一十" into "十".

The weakness is that ht only has keys "1" to "5". For a six-digit string the first digit looks up ht.get("6"), which is null, and StringBuilder.append(String) writes null as the four characters "null". So "100000" gives 一, then "null", and because 100000 % 100000 is 0 no 零 follows. The result is "一null".

Nothing in the method limits the input to five digits, and Integer.valueOf accepts anything up to 2147483647. Adding keys "6" and up to ht is no fix either, because Chinese does not continue the unit sequence that way. 100000 is 十万 and 123456 is 十二万三千四百五十六. The units restart inside each group of four digits.

Two other inputs go wrong because the walk reads characters rather than the parsed value.

For "-5", the '-' is not "0", so hs.get("-") appends "null" and ht.get("2") appends 十. Then t1 is 10 and t2 is 1, and since -5 % 10 is -5 the zero check appends 零. The last digit adds 五, so the result is "null十零五". A leading '+', which Integer.valueOf accepts, goes the same way.

For "0", every character is skipped and the result is an empty string. The "0" entry in hs, mapped to 十, is never read, since zero digits never reach the lookup.

I want the numeral built from the parsed int, not from the characters. Leading zeros and signs are then settled once by Integer.valueOf, which keeps its NumberFormatException for text that is not an int. Zero returns 零 directly. For the rest I take the magnitude as a long, because negating Integer.MIN_VALUE in int overflows. A negative value gets 负 in front.

The magnitude is read in sections of four digits, from the highest down. Each section is followed by its name from a small table: "", 万, 亿. Three entries cover the int range, since the top section is at most 21.

Inside a section, a helper handles 1 to 9999. It walks 千, 百, 十 and the ones digit, writes each nonzero digit with its unit, and writes one 零 before a nonzero digit when zeros came after something was already written. Trailing zeros write nothing. So 1005 gives 一千零五, 1050 gives 一千零五十 and 101 gives 一百零一. These are exactly what the t1/t2 logic produces today for those values.

Between sections, a 零 is needed in two cases, and only once something has been written. The first is when a whole section in between was empty. The second is when the current section has fewer than four digits, meaning its own leading place is zero.

Take 10500. The 万 section is 1, giving 一万. The low section is 500, which is below 1000, so 零 and then 五百 follow, giving 一万零五百. The present code gives the same: 10500 % 10000 is 500, which is below t2 = 1000.

Take 100000005. The 亿 section gives 一亿. The 万 section is empty, which sets the pending zero. The low section 5 then gets 零, giving 一亿零五. An empty section at the end writes nothing, so 10000 stays 一万.

I thought about keeping the character walk and patching ht and the zero test. But the zero rule has to look across section boundaries, which t1 and t2 do not express. The character walk would also keep the sign and "0" problems, so splitting the value is the smaller and clearer model.

The 十 rule needs care. Today the leading 一 is dropped only when the whole value is 11 to 19, and "一十" becomes "十" for 10. In the new loop I drop the first character of a section's text when it is the first section written and its value is between 10 and 19. For values below 100 that is exactly the 10 to 19 case, so 10 is 十 and 15 is 十五 as before. It never touches 110, which stays 一百一十. It also gives the customary 十五万 for 150000 and 十亿 for 1000000000, where today's output contains "null". A 10 to 19 section that is not first keeps its 一, so 100150000 reads 一亿零一十五万.

Values from 1 to 99999 must not change. I checked 10, 15, 20, 110, 1001, 10010, 10101, 12345 and 15000. Both paths agree on each: for example 一万零一十, 一万零一百零一 and 一万五千.

I keep trueNum, the StringBuilder bd, the final String result and return result as they stand. The hs and ht maps and numlength go away, along with the old loop and the 11 to 19 fixups, whose comments would otherwise be false. The digit, unit and section tables become private static final arrays next to the method. The section helper is private, so no caller-facing name changes.

The Map and HashMap imports are no longer needed by this method. Removing them is not part of this fix, so they stay.

The doc comment should state the range now handled and the 零 and 负 cases, since those are the outputs a caller would notice changing.

Edge values for a test:
- "0" gives 零.
- "10" gives 十, "15" gives 十五, "110" gives 一百一十.
- "10500" gives 一万零五百.
- "100000" gives 十万.
- "100000005" gives 一亿零五.
- "-5" gives 负五.
- "2147483647" gives 二十一亿四千七百四十八万三千六百四十七.
- "-2147483648" ends in 三千六百四十八 and starts with 负二十一亿.

A test should also compare the new output with the known strings for a spread of values below 100000, so the unchanged range stays unchanged.

@@ -215,60 +215,85 @@
 		return isMatch;
 	}
 
+	// 中文数字、段内位名和段名，数组下标即数字、位序或段序
+	private static final String[] TEAM_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+	private static final String[] TEAM_UNITS = { "", "十", "百", "千" };
+	private static final String[] TEAM_SECTIONS = { "", "万", "亿" };
+
 	/**
 	 * 获取小组顺序
+	 * 整个int范围都可转换：0为零，负数前加负，以万、亿分段读数
 	 */
 	public static String getTeamNum(String num) {
-		Map<String, String> hs = new HashMap<String, String>();
-		hs.put("1", "一");
-		hs.put("2", "二");
-		hs.put("3", "三");
-		hs.put("4", "四");
-		hs.put("5", "五");
-		hs.put("6", "六");
-		hs.put("7", "七");
-		hs.put("8", "八");
-		hs.put("9", "九");
-		hs.put("0", "十");
-		Map<String, String> ht = new HashMap<String, String>();
-		ht.put("1", "");
-		ht.put("2", "十");
-		ht.put("3", "百");
-		ht.put("4", "千");
-		ht.put("5", "万");
+		// Integer.valueOf still rejects text that is not a whole number in int range; the sign and
+		// any leading zeros are settled by the parsed value, not by the characters of num.
 		int trueNum = Integer.valueOf(num);
-		int numlength = num.length();
+		// 0 has no digit to read out and is written as a single 零. The magnitude is taken as a
+		// long so that Integer.MIN_VALUE can be negated too.
+		if (trueNum == 0) {
+			return TEAM_DIGITS[0];
+		}
+		long rest = Math.abs((long) trueNum);
 
 		StringBuilder bd = new StringBuilder();
-		for (int i = 0; i < numlength; i++) {
-			// Zero digits add nothing; each other digit adds its numeral and the unit for its
-			// position counted from the right.
-			if (!"0".equals(String.valueOf(num.charAt(i)))) {
-				String temp = hs.get(String.valueOf(num.charAt(i)));
-				bd.append(temp);
-				bd.append(ht.get(String.valueOf(numlength - i)));
-				// t1 is the place value below the current digit and t2 one place lower; a 零 is
-				// added when the rest of the number is nonzero but shorter, e.g. 105 gives 一百,
-				// then 105 % 100 = 5 is below 10 so 零, then 五, making 一百零五.
-				int t1 = (int) Math.pow(10, numlength - i - 1);
-				int t2 = (int) Math.pow(10, (numlength - i - 1) - 1);
-				if ((trueNum % t1) != 0) {
-					if ((trueNum % t1) < t2) {
-						bd.append("零");
-					}
+		if (trueNum < 0) {
+			bd.append("负");
+		}
+		// The value is read in four-digit sections from the highest down, each followed by its
+		// section name from TEAM_SECTIONS. A 零 goes before a section when something has already
+		// been written and either a whole section was empty or this section has fewer than four
+		// digits, so 100000005 gives 一亿零五 and 10500 gives 一万零五百.
+		boolean started = false;
+		boolean zeroPending = false;
+		long divisor = 100000000L;
+		for (int s = TEAM_SECTIONS.length - 1; s >= 0; s--) {
+			int section = (int) (rest / divisor % 10000);
+			divisor /= 10000;
+			if (section == 0) {
+				if (started) {
+					zeroPending = true;
 				}
-			}
+				continue;
+			}
+			if (started && (zeroPending || section < 1000)) {
+				bd.append(TEAM_DIGITS[0]);
+			}
+			String sectionText = getTeamSection(section);
+			// 十 to 十九 drop their leading 一 when they open the number, so 15 is 十五 and
+			// 150000 is 十五万, while 110 stays 一百一十.
+			if (!started && section >= 10 && section < 20) {
+				sectionText = sectionText.substring(1);
+			}
+			bd.append(sectionText).append(TEAM_SECTIONS[s]);
+			started = true;
+			zeroPending = false;
 		}
 		String result = bd.toString();
-		// For 11 to 19 the leading 一 is dropped, so 15 goes from 一十五 to 十五; 10 alone becomes 一十
-		// and is turned into 十 by the next check.
-		if (trueNum > 10 && trueNum < 20) {
-			result = result.substring(1, result.length());
-		}
-		if ("一十".equals(result)) {
-			result = "十";
-		}
 		return result;
+	}
+
+	// 把1到9999之间的数按千、百、十、个位转成中文；中间连续的零只读一个零，末尾的零不读
+	private static String getTeamSection(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int pos = TEAM_UNITS.length - 1; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					zeroPending = true;
+				}
+				continue;
+			}
+			if (zeroPending) {
+				sb.append(TEAM_DIGITS[0]);
+				zeroPending = false;
+			}
+			sb.append(TEAM_DIGITS[digit]).append(TEAM_UNITS[pos]);
+		}
+		return sb.toString();
 	}
 
 	/**
